Reloading a background teq can quietly show the wrong picture. If the new file or URL cannot be opened, the reader from the previous load is reused, so the old file's layers come back as if nothing had gone wrong. When there was no earlier reader, the load stops halfway and leaves whatever painters were there before. Callers also have no way to tell whether a load worked or why it failed.

A failed load should leave no painters at all. A load should take over either all of a teq's layers or none of them. Callers should be able to ask whether the last load succeeded and why it failed.

Today `load()` starts with a local `cc` that is always null. The comment says as much, so the `else if(cc == null)` test only ever behaves like a plain `else`. Without an applet it tries to build a `TeqFileReader` from `file`. With one, it builds a URL from the connection infos or the applet document base. Each branch has its own catch, and that catch only prints a message. After that, `teqFile.getTeqContent()` is called on whatever `teqFile` happens to hold. The painters vector is then cleared and refilled from the layers of the result.

The weakness is in the gap between those two steps. The comment above `getTeqContent()` admits it: a failed reader build leaves `teqFile` pointing at the reader from the previous load. Take a `BackgroundTeq` that loaded `a.teq` and then gets `setFile` with a `b.teq` that cannot be read. The new reader throws and the file error is printed. The old reader for `a.teq` is then asked for its content, and the painters are refilled with a's layers. Nothing outside the console shows that the picture is stale. The other case is a first load that fails. There `teqFile` is null, the call throws a NullPointerException, and the outer catch prints "Exception in BackgroundTeq.loadBackPainters() null". `removeAllElements()` is never reached, so earlier painters would stay.

There is a smaller version of the same fault. Painters are added straight into the live vector while the layers are read. If `getPainterInfoAt` or `getLayers()` throws partway through, the vector keeps a partial set.

The program already relies on this outcome. The teq reader makes a fresh `BackgroundTeq`, sets the file, calls `load()`, and then checks `getPainters()` for a non-null, non-empty vector before copying the `PainterInfo` entries. The chart canvas calls `load()` again when it disposes an element, so reloads do happen. Both callers simply call `load()` as a statement, and the teq reader expects the vector it gets back to be the same live one.

What I want is for a load to be all or nothing. Before anything is read I reset the state. `loaded` goes false, `loadError` is cleared, `teqFile` is set to null, and the live painters vector is emptied. From then on, no reader or layer from an earlier load can survive into this one. Layers are gathered into a local `Vector`. They are copied into `painters` only after the whole content has been read and the nested-elements warning has been printed, and only then does `loaded` become true.

I keep the painters vector as the same object and only clear and refill it. `getPainters()` is documented as returning the live vector, not a copy, and a caller may hold on to it. Swapping in a new vector would break that promise.

I considered changing `load()` to return a boolean. The existing call sites would still compile. But a subclass that overrides `load()` with a void return would not, and I have no reason to take that risk. Instead I add two plain queries: one for whether the last load succeeded and one for the reason it failed. Neither changes what existing callers see. `setFile` also sets `loaded` back to false. The painters still hold the previous file's layers until the next `load()`, and the flag should not claim otherwise.

For the error text I add a small helper that names the source. It returns the file name, or says that no file is set. The URL branch already resolves only `file.getName()`, so the file name is the honest way to name both the file and the URL source. Each inner catch records its own reason, "cannot read teq file" or "cannot read teq url", together with the exception message. When there is a reader but `getTeqContent()` returns null, the reason says no content could be read. The outer catch records the exception too. Because `getMessage()` can be null, and a null `loadError` must mean success, it falls back to the exception's `toString()`. Every console message keeps its current text, because people may be watching for those lines.

With `teqFile` reset at the start, the content call becomes `if (teqFile != null) cc = teqFile.getTeqContent();`. A missing reader now leaves `cc` null, and the load falls into the "no content" path instead of throwing. The dead `else if(cc == null)` becomes a plain `else`, and the misleading comment about `cc` at the else-if goes away.

Some things stay as they are. The nested elements are still only warned about, with the same message. `drawPainters` still draws whatever the vector holds, and after a failed load it holds nothing. I update its header comment to say so. The applet-mode rule that ignores `enabled` is untouched.

Run the two examples again under the new code. When `b.teq` cannot be read after `a.teq` loaded, the file error is printed as before. `teqFile` stays null, `cc` stays null, and the painters vector is empty. `isLoaded()` is false and `getLoadError()` reads "cannot read teq file b.teq : " followed by the reader's message. A first load of a missing file now ends the same way, instead of an NPE with the message "null". A good `a.teq` with three layers gives three painters and `loaded` true, exactly the layers it gave before.

One edge case needs care. If the teq has nested elements and `file` is null, the warning's `file.getName()` throws. That can only happen if a reader was built from a null file, which in practice fails earlier. If it did happen, the throw comes before the handover, so the vector stays empty and the outer catch records the error. That is the right all-or-nothing result.

A test should pin down several things. Loading a readable teq fills the painters and sets the loaded flag with no error. Pointing the same instance at an unreadable file and loading again leaves the very same vector empty, with the loaded flag false and an error naming the file. A fresh instance whose load fails gives an empty vector rather than an exception. Calling `setFile` after a good load clears the loaded flag but leaves the painters as they are until the next load.

@@ -23,18 +23,42 @@
     
     protected TeqFileReader teqFile = null;
     
+    // True only when the last load() read the teq and took over all of its layers.
+    protected boolean loaded = false;
+    
+    // Why the last load() failed, or null when it succeeded or was never run.
+    protected String loadError = null;
+    
     /**
      * Returns the live vector that load() fills, not a copy.
+     * After a failed load it is empty rather than holding the layers of an earlier load.
      */
     public Vector getPainters() {
         return painters;
     }
     
     /**
+     * Tells whether the last load() read the teq and took over all of its layers.
+     * Setting another file clears this until the next load.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+    
+    /**
+     * Returns why the last load() failed, or null when it succeeded or was never run.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+    
+    /**
      * @param file The file to set.
      */
     public void setFile(File file) {
         this.file = file;
+        // The painters still belong to the previous file until load() runs again.
+        loaded = false;
     }
     
     public void setEnabled(boolean enabled) {
@@ -46,9 +70,17 @@
     //loads the shapes to be drawen prior to calling drawPainters 
     public void load() {
         
+        loaded = false ;
+        loadError = null ;
+        // A reader left from an earlier load must not stand in for this one, and its layers
+        // must not survive a failed load.
+        teqFile = null ;
+        painters.removeAllElements();
+        // Layers are gathered here and handed over only once the whole teq has been read.
+        Vector layers = new Vector();
+        
         try {
             
-            // cc is still null at the else-if below, so with an applet the URL branch always runs.
             ChartCanvas cc = null ;
             
             // Without an applet the teq is read from the local file, otherwise from a URL.
@@ -58,8 +90,9 @@
                     
                 } catch(Exception ex1) {
                     System.out.println(" error while parsing TeqFile file in BackgroundTeq.loadBackPainters() " + ex1.getMessage() );
-                }
-            }else if(cc == null) {
+                    loadError = "cannot read teq file " + describeSource() + " : " + ex1.getMessage() ;
+                }
+            }else {
                 
                 try {
                     //builds the url from the connection infos when they are available, else from the applet document base
@@ -77,19 +110,17 @@
                     
                 } catch(Exception ex1) {
                     System.out.println(" error while parsing TeqFile url in BackgroundTeq.loadBackPainters() " + ex1.getMessage() );
+                    loadError = "cannot read teq url for " + describeSource() + " : " + ex1.getMessage() ;
                 }
             }
             
-            // If building a reader failed, teqFile still holds any earlier reader; if it is null
-            // the outer catch ends the load before the painters are cleared.
-            if (cc == null ) cc = teqFile.getTeqContent();
-            // Cleared before refilling so repeated loads do not accumulate layers.
-            painters.removeAllElements();
+            // Without a reader there is nothing to read and the painters stay empty.
+            if (teqFile != null ) cc = teqFile.getTeqContent();
             if(cc != null) {
                 for ( int i=0 ; i < cc.getLayers().size() ; i++) {
                     
                     PainterInfo pi = cc.getLayers().getPainterInfoAt(i);
-                    painters.addElement( pi);
+                    layers.addElement( pi);
                     
                     
                 }
@@ -102,12 +133,20 @@
                     "background teqs , since this could bring to infinite loops those new background teqs won't be loaded !" );
                     
                 }
+                
+                // Handed over only now, so a failure while reading the layers leaves no partial set.
+                for ( int i=0 ; i < layers.size() ; i++) painters.addElement( layers.elementAt(i));
+                loaded = true ;
+            } else if (loadError == null) {
+                loadError = "no teq content could be read from " + describeSource() ;
             }
             
         }catch(Exception exx) {
             
             System.out.println("Exception in BackgroundTeq.loadBackPainters() "
             + exx.getMessage() );
+            loadError = "error while loading " + describeSource() + " : "
+            + (exx.getMessage() != null ? exx.getMessage() : exx.toString()) ;
             
         }
         
@@ -115,7 +154,13 @@
         
     }
     
-    //draws the painters (they must have been loaded)
+    // Names the teq in load errors; only the file name is used, as for the URL.
+    protected String describeSource() {
+        if (file == null) return "no teq file set" ;
+        return file.getName() ;
+    }
+    
+    //draws the painters (they must have been loaded; after a failed load there are none)
     public void drawPainters(Graphics g ,Component comp ) {
         
         try {
